The suggested tags card draws an entry for every tag it is given, so a long suggestion list fills the card. Let callers optionally cap how many tags are drawn, counted from the front of the list. Existing callers must keep seeing every tag.

The card body takes its loop bound straight from items.size(), so the number of entries is exactly the length of the list. The constructor accepts only the tags and the click callback, which leaves a caller no way to say that a handful of suggestions is enough. The need sits in that one bound: nothing between the list and the loop can lower it.

A caller could pass a shortened list instead, but then the tags field would no longer hold the full set of suggestions, and every caller wanting a cap would repeat the trimming. I prefer to keep the list whole and lower only the loop bound. Because the loop still starts at 0 and counts up, the drawn tags are the first ones, and each position handed to onTagClick still refers to the full list. The limit arrives through a third constructor argument. AnimatedTagCard builds this object with two arguments, so that form has to remain, and it passes Integer.MAX_VALUE, which no list size can exceed.

With tags [a, b, c], the present bound is 3 and the loop visits indexes 0, 1 and 2. Under a limit of 2 the bound becomes Math.min(3, 2), so only 0 and 1 are visited. Built with two arguments, the same list still gives 3. A limit of 5 also gives 3, so asking for more than exists is harmless.

A limit of 0 behaves like an empty list: the title and an empty container. A negative limit makes the bound negative, the condition index < size fails at once, and the result is the same, so I see no need for a separate check. The comments that promise one entry per tag, or coverage of all tags present, have to mention the limit. A test should pin the entry count for a limit below, equal to and above the list size, plus the unlimited two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of a card scope, checked under the name $this$Card. It shows the
  * add_sticker_suggested_tags title, then a container spaced by 5 that holds one clickable text
- * entry per tag. For each tag, the loop keeps an IndexClickAction in the composer that calls
+ * entry per tag, up to maxTags. The loop keeps an IndexClickAction in the composer that calls
  * onTagClick with the tag's position, and it renders the text through TagTextDupLambda. The
  * container uses the same node setup as StickerRow, and the closing calls at the end match the
  * groups opened for it.
@@ -23,10 +23,19 @@
 public final class TagCardContent implements O7.q_2 {
     public final List<String> tags;
     public final O7.l_2<Integer, B7.D_2> onTagClick;
+    public final int maxTags;
 
+    // Draws every tag.
     public TagCardContent(List<String> tags, O7.l_2<? super Integer, B7.D_2> onTagClick) {
+        this(tags, onTagClick, Integer.MAX_VALUE);
+    }
+
+    // Draws only the first maxTags tags. Positions passed to onTagClick still refer to the full
+    // list.
+    public TagCardContent(List<String> tags, O7.l_2<? super Integer, B7.D_2> onTagClick, int maxTags) {
         this.tags = tags;
         this.onTagClick = (O7.l_2<Integer, B7.D_2>) onTagClick;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -82,10 +91,11 @@
             H4.s_2.f(0, materializer, new S.J0_2<>(composer), composer, 2058660585);
             x.H_2 columnScope = x.H_2.a;
             composer.f(-604940793);
-            // size is read once, so the loop covers the tags present when it starts. An empty list
-            // draws only the title and an empty container.
+            // size is read once, so the loop covers the first maxTags of the tags present when it
+            // starts. An empty list, or a limit of zero or less, draws only the title and an empty
+            // container.
             List<String> items = this.tags;
-            int size = items.size();
+            int size = Math.min(items.size(), this.maxTags);
             for (int index = 0; index < size; ++index) {
                 // Each tag gets its own modifier built with ClickAction(4).
                 androidx.compose.ui.d_2 itemModifier = androidx.compose.foundation.g_2.d(modifierCompanion, null, null, new ClickAction(4), 63);
